Every product row always starts its name with a platform icon, either vendor or self-operated. Screens that reuse this adapter, such as a secondary recommendation list, cannot show plain names, even where the icon adds nothing or takes up scarce width. The adapter needs an opt-out so a caller can turn the icon off. Existing lists must keep the icon by default.

Today `convert` always builds a `CommonImageSpan` from `getPlatform_type()`. The exact string "2" picks `icon_vendor`, and any other value picks `icon_self_operated`. It prefixes the goods name with a space and sets the span over index 0 to 1. The resulting `SpannableString` then goes to `tv_shop_name`. No caller can influence this. The adapter is built twice with the same `item_scan_product_list` layout, once for the main list and once for the recommended list. The only knobs are the layout and the data, so a screen that wants the name without the badge has no way to get it short of a second adapter class.

I want a plain boolean on the adapter that defaults to true, with a public setter. The constructor signature stays as it is, so both existing constructions compile and behave exactly as now. I considered a new constructor parameter instead. It would force a choice at every call site, or it would need an overload that duplicates the one already there. A setter is the lighter fit. It can also be flipped after construction, for example once a screen knows which list it is filling. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn. Setting the same value again does nothing.

Inside `convert`, the icon choice and span building move under the flag. They produce a `CharSequence` that is then handed to the existing `setText` chain. With the flag off, the name goes to `tv_shop_name` as it is. There is no leading placeholder space and no span. Rows are recycled, but `setText` replaces the whole text each time. A row that once held a spanned name and is rebound with the icon off therefore shows plain text with no leftover span. No separate hide branch is needed for this view. The comment about the placeholder space and the " null" text needs updating. That behaviour now applies only when the icon is on. With the icon off, a null name is passed through and the TextView shows it as empty.

For example, take an item with platform_type "2" and goods name "Milk". Today and with the default, `tv_shop_name` holds " Milk" with the vendor icon spanning index 0. After `setShowPlatformIcon(false)` it holds "Milk", and no `CommonImageSpan` is created. An item with platform_type "1" gets the self-operated icon with the flag on, exactly as now. With the flag off it likewise gets plain "Milk". The remark, spec, unit, price, stock, cart, image, label, line-price and seckill handling all follow unchanged after the name.

A test should check three things. The default still yields a `SpannableString` whose first character carries a `CommonImageSpan`. Turning the flag off yields text equal to the goods name, with no spans of that type. Toggling triggers one data-set change notification, and setting the same value twice triggers none.

@@ -39,29 +39,46 @@
         super(layoutResId, data);
     }
 
+    // Whether the vendor / self-operated icon is drawn in front of the goods name; on by default.
+    private boolean showPlatformIcon = true;
+
+    public void setShowPlatformIcon(boolean showPlatformIcon) {
+        if (this.showPlatformIcon != showPlatformIcon) {
+            this.showPlatformIcon = showPlatformIcon;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopEntity shopEntity) {
 
-        //商品类型 2=供应商，其他为自营
-        CommonImageSpan imageSpan;
-        // Only the exact string "2" selects the vendor icon; null, empty or any other value falls
-        // through to the self-operated icon.
-        if (shopEntity.getPlatform_type() != null && "2".equals(shopEntity.getPlatform_type())) {
+        CharSequence shopName;
+        if (showPlatformIcon) {
+            //商品类型 2=供应商，其他为自营
+            CommonImageSpan imageSpan;
+            // Only the exact string "2" selects the vendor icon; null, empty or any other value falls
+            // through to the self-operated icon.
+            if (shopEntity.getPlatform_type() != null && "2".equals(shopEntity.getPlatform_type())) {
 
-            //供应商
-            imageSpan = new CommonImageSpan(ReflectionUtils.getActivity(), R.mipmap.icon_vendor);
+                //供应商
+                imageSpan = new CommonImageSpan(ReflectionUtils.getActivity(), R.mipmap.icon_vendor);
+            } else {
+
+                //自营
+                imageSpan = new CommonImageSpan(ReflectionUtils.getActivity(), R.mipmap.icon_self_operated);
+            }
+            // The leading space is a placeholder character for the icon: the span covers index 0 to 1,
+            // so the goods name, which starts at index 1, stays plain text. A null name becomes the
+            // text " null" through string concatenation.
+            SpannableString spanString = new SpannableString(" " + shopEntity.getGoods_name());
+            spanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            shopName = spanString;
         } else {
+            // Without the icon the name is shown as it is, with no placeholder space.
+            shopName = shopEntity.getGoods_name();
+        }
 
-            //自营
-            imageSpan = new CommonImageSpan(ReflectionUtils.getActivity(), R.mipmap.icon_self_operated);
-        }
-        // The leading space is a placeholder character for the icon: the span covers index 0 to 1,
-        // so the goods name, which starts at index 1, stays plain text. A null name becomes the
-        // text " null" through string concatenation.
-        SpannableString spanString = new SpannableString(" " + shopEntity.getGoods_name());
-        spanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.setText(R.id.tv_shop_name, spanString)
+        holder.setText(R.id.tv_shop_name, shopName)
                 .setText(R.id.tv_sales_count, shopEntity.getRemark())
                 .setText(R.id.tv_spec_name, shopEntity.getSpec_name())
                 .setText(R.id.tv_product_sell, "/" + shopEntity.getGoods_unit());
